Taking a photo with a large picture size can fail to come out filtered. The shot is handed to the GL renderer at its full resolution, and on many devices a full-size camera picture is larger than the biggest texture or viewport the GPU accepts. The preview keeps working, but the saved photo is probably black or garbled. Shots should be scaled down, keeping their aspect ratio, to the largest size this GPU can take before the live filter runs. Callers should also be able to set a lower cap of their own, for example to save memory.

Today `capture` takes `pc.req.highBitmap` as it comes from the camera. It builds a `Matrix` that mirrors the front camera and rotates by `pc.param.displayOrientation`. It passes the result to `BitmapEx.createBitmap` and then to `renderer.render(shot, renderer.buildFilter(liveFilterParam))`. Nothing looks at the size of the bitmap. Whatever pixel count the camera delivered is what gets uploaded as a texture and rendered into.

OpenGL ES 2.0 puts two hard limits on that. A texture may be no larger than `GL_MAX_TEXTURE_SIZE` on a side. A render target is further bounded by `GL_MAX_VIEWPORT_DIMS`. Current phone sensors easily deliver pictures of 4000 pixels or more on the long side, and many GPUs stop at 4096 or even 2048. When a shot goes over, the upload or the draw probably fails quietly and the read-back frame comes out empty. The preview never hits this, because preview sizes are small. Only the shot path does, which is why the problem can sit unnoticed in this class.

The fix belongs here rather than in the renderer. This class already reshapes the shot before rendering: it mirrors and rotates it with a single matrix and a single `createBitmap` call. Adding a uniform scale to that same matrix costs no extra bitmap allocation. It also keeps "turn the shot as the preview shows it" and "make it fit the GPU" in one step. Scaling inside `renderer.render` would mean allocating the full-size rotated copy first and then shrinking it again, which doubles the memory peak on exactly the largest images.

To know the limit, I need values that can only be read on the GL thread. The class already uses `renderer.runOnDraw` to run work there: the live filter is swapped and destroyed inside such a runnable, which only makes sense on the thread that owns the context. So I queue a small runnable that calls `GLES20.glGetIntegerv` for `GL_MAX_TEXTURE_SIZE` and `GL_MAX_VIEWPORT_DIMS`. It keeps the smaller of the texture size and both viewport dimensions and stores it in a volatile field, because `capture` reads it from the camera callback thread.

I queue that read from `open` and not from `link`. `link` runs before the surface exists. `open` is where the preview starts, so a draw follows soon after and the runnable gets its turn. The read is skipped once a value is known, because the limit belongs to the device and does not change between cameras. `release` leaves the value alone for the same reason. If `open` runs twice before the first draw, two runnables are queued. Both write the same number, so that does no harm.

Until the first frame has been drawn, the limit is unknown and stays 0. I chose to apply no GL limit in that case rather than guess a fallback such as 2048. A guess would shrink shots on devices that can take much more. A shot capture also needs an opened preview, so in practice the frame loop has drawn by then. Only the caller's own cap, if one is set, applies in that window.

The caller's cap is the second half of the task. `setMaxShotSize` takes the longest side in pixels. A value of 0 or less means no cap of its own, and that is the default, so nothing changes for callers who never set it. `getMaxShotSize` returns it. The effective limit is the smaller of the cap and the GL limit, ignoring whichever is unset. The scale is that limit divided by the shot's longest side, and it is applied only when below 1. A shot is never enlarged.

Order within the matrix does not matter for a uniform positive scale: it commutes with the mirror and with rotations by multiples of 90 degrees. I still put it between the mirror and the rotation so the sequence reads naturally. Because the display orientation is always a quarter turn, the longest side before rotation is also the longest side after it. So measuring the unrotated bitmap is correct.

Take a 4160 by 3120 shot on a GPU reporting a 4096 texture size and 4096 by 4096 viewport dims. Today the rotated bitmap is 3120 by 4160 and goes straight to the renderer, past the 4096 limit. With the change, the scale is 4096 / 4160, about 0.9846. The bitmap comes out 3072 by 4096, which fits exactly. With `setMaxShotSize(2048)` on the same device, the scale is 2048 / 4160, about 0.4923, and the result is 1536 by 2048. A 1920 by 1080 shot gets a scale of 1 in both cases and takes the same path as today.

Rounding is worth a check. The scale is the limit over the longest side, so the scaled longest side is the limit up to floating point error. `createBitmap` rounds the transformed bounds, which gives exactly the limit and not one pixel over. The shorter side rounds to the nearest pixel, which keeps the aspect ratio within a pixel.

The filter itself should not care about the smaller size. The blur region in `BlurModel` is given as fractions, as the `1 - y` flips in `applyLiveFilter` show, so it lands in the same place on a scaled shot. The vignette preset is probably also relative to the image. The filter that `capture` builds from `liveFilterParam` therefore needs no adjustment. The preview capture path, which hands on a frame read back from GL, is already within GL limits and stays as it is.

Callers notice two things. Large shots now come out scaled, with the output bitmap's size capped at the GPU limit. And there is a new optional cap with a getter. `open`, `release` and `capture` keep their signatures, and the callers in `CameraModel` and `LiveFilter` need nothing new. I also update the class comment and the `capture` comment, which currently promise the shot at its own size.

A test should pin down the scale arithmetic. An unset limit and an unset cap give 1. A shot at or below the limit gives 1. A cap smaller than the GL limit wins, and a cap larger than it does not. A portrait and a landscape shot of the same size get the same scale. On a device, the test should check that a shot larger than the reported texture size comes back filtered, non-blank, and with its longest side equal to the limit.

I leave alone the fact that each shot capture builds a fresh filter through `buildFilter`. Whether `render` destroys it is a separate question about resources, and it does not affect whether the shot fits.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
 import com.linecorp.b612.android.filter.gpuimage.GPUImageFilter;
@@ -21,8 +22,9 @@
 /**
  * Joins the camera to the renderer view: which camera is open, which live filter the preview
  * goes through, and preview captures. The preview frames themselves are drawn by the view's frame
- * loop (CameraFrameRenderer); a capture runs the shot through the live filter, or, with no shot (a
- * preview capture), hands on the next frame that the loop draws.
+ * loop (CameraFrameRenderer); a capture runs the shot through the live filter, scaled down first
+ * when it is larger than the GL side can take, or, with no shot (a preview capture), hands on the
+ * next frame that the loop draws.
  */
 public class CameraRenderCtrl {
     private final TakeCtrl tc;
@@ -31,6 +33,10 @@
     private GPUImageFilter liveFilter;
     private CameraFrameRenderer frameRenderer;
     private volatile FilterParam liveFilterParam;
+    /** The longest side, in pixels, that the GL side takes; 0 until the frame loop has read it. */
+    private volatile int glMaxShotSide;
+    /** The longest side, in pixels, that the caller allows a shot; 0 for no cap of its own. */
+    private volatile int maxShotSide;
 
     public CameraRenderCtrl(TakeCtrl tc) {
         this.tc = tc;
@@ -52,7 +58,34 @@
     public synchronized void open(LiveFilterViewModel.OpenParam param) {
         this.openParam = param;
         frameRenderer.open(param, tc.cm.getDisplayOrientation());
+        readGlLimits();
         applyLiveFilter();
+    }
+
+    /**
+     * Reads, on the frame loop's thread, the largest texture and viewport the GL side takes. The
+     * limit belongs to the device, so it is read once and kept across release and open.
+     */
+    private void readGlLimits() {
+        if (glMaxShotSide > 0) {
+            return;
+        }
+        renderer.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int[] texture = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, texture, 0);
+                int[] viewport = new int[2];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewport, 0);
+                int side = texture[0];
+                if (viewport[0] > 0 && viewport[1] > 0) {
+                    side = Math.min(side, Math.min(viewport[0], viewport[1]));
+                }
+                if (side > 0) {
+                    glMaxShotSide = side;
+                }
+            }
+        });
     }
 
     public synchronized void release() {
@@ -125,17 +158,55 @@
     }
 
     /**
+     * Caps the longest side of a filtered shot, in pixels; 0 or less leaves only the limit of the
+     * GL side. A shot over the cap is scaled down, keeping its aspect, before the filter runs.
+     */
+    public void setMaxShotSize(int maxSide) {
+        maxShotSide = Math.max(0, maxSide);
+    }
+
+    public int getMaxShotSize() {
+        return maxShotSide;
+    }
+
+    /** The smaller of the caller's cap and the limit of the GL side, leaving out an unset one; 0 if neither is set. */
+    private int shotSizeLimit() {
+        int limit = glMaxShotSide;
+        int cap = maxShotSide;
+        if (cap > 0 && (limit <= 0 || cap < limit)) {
+            limit = cap;
+        }
+        return limit;
+    }
+
+    /** The scale that brings a shot of the given size within the limit; 1 if it fits already. */
+    private float shotScale(int width, int height) {
+        int limit = shotSizeLimit();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return 1f;
+        }
+        return limit / (float) longest;
+    }
+
+    /**
      * Hands the shot, turned as the preview shows it (the front camera mirrored, then rotated by
-     * the display orientation) and run through the live filter, to the capture callback. A preview
-     * capture has no shot: the frame loop hands on the next frame it draws, read back from GL.
+     * the display orientation), scaled down to the largest size the GL side and the caller's cap
+     * allow, and run through the live filter, to the capture callback. A preview capture has no
+     * shot: the frame loop hands on the next frame it draws, read back from GL.
      */
     public void capture(CameraPictureCallback pc) {
         Bitmap shot = pc.req.highBitmap;
         Bitmap frame;
         if (shot != null) {
             Matrix matrix = new Matrix();
+            // Quarter turns keep the longest side, so the unturned shot gives the scale.
+            float scale = shotScale(shot.getWidth(), shot.getHeight());
             if (pc.param.isFacingFront) {
                 matrix.postScale(-1, 1);
+            }
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
             }
             matrix.postRotate(pc.param.displayOrientation);
             shot = BitmapEx.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
